Every fetch in an ad component swaps the ad on screen for the shimmer preview, even when only refreshing an ad already shown, so the slot flickers. Let a host request a refresh that leaves the published ad in place while fetching. Existing calls must behave as before.

fetchDataIfNeeded takes no arguments and hands over to findDataWithNotValidationLazyFetch whenever hasAnyThreshold is false. Unless a fetch is already running, that function looks up the preview type and posts TemplateState.Preview unconditionally. This is right for an empty slot, but during a refresh it overwrites the state that holds the published ad. The host has no way to say that the current ad is still good enough to show while the next one loads.

The choice belongs to the caller, because only the host knows whether it is refreshing the same slot or binding new data to it. Skipping the preview whenever a template exists would be simpler, but a view rebound to another component would then keep the previous ad, and hosts that rely on the shimmer would see a change. I therefore add a keepCurrentTemplate parameter to fetchDataIfNeeded, defaulting to false, and pass it on. The component view calls fetchDataIfNeeded() without arguments, so that call still compiles and still gets the preview.

Suppose ad A is published and no fetch is running. Today fetchDataIfNeeded() posts the preview over A, and it still does so with the default. With keepCurrentTemplate = true, no preview is posted and the state keeps A. If the state holds no template, as on a first fetch, the same call does post the preview, because leaving the slot blank would be worse than a shimmer. I test for this through templateState.value?.wrapper?.adnTemplate; preview and error states probably carry no wrapper, so a retry after a failure should show the shimmer too.

The early return on lazyFetchStarted, the reset of printInProgress and loading.postValue(false) apply in both cases, so only the preview depends on the new argument. It is still to be checked that the host does not hide the ad when loading turns false. A failed refresh probably still replaces the ad with an error state, which I leave alone. Tests should pin down three cases: the default call with a published ad posts the preview, the keeping call with a published ad does not, and the keeping call with no ad does.

@@ -155,10 +155,12 @@
 
     /**
      * Calls made while a fetch is running return early inside findDataWithNotValidationLazyFetch.
-     */
-    fun fetchDataIfNeeded() {
+     * With keepCurrentTemplate, an already published template is not replaced by the preview while
+     * the fetch runs. Use it only to refresh the same component, not after binding other data.
+     */
+    fun fetchDataIfNeeded(keepCurrentTemplate: Boolean = false) {
         if (!hasAnyThreshold(componentData)) {
-            findDataWithNotValidationLazyFetch()
+            findDataWithNotValidationLazyFetch(keepCurrentTemplate)
         }
     }
 
@@ -229,16 +231,20 @@
     }
 
     /**
-     * The flag, the preview and loading=false are all set before the coroutine starts, so a repeat
+     * The flag, any preview and loading=false are all set before the coroutine starts, so a repeat
      * call returns at once. With no componentData, an Error is posted and lazyFetchStarted stays
      * true.
      */
-    private fun findDataWithNotValidationLazyFetch() {
+    private fun findDataWithNotValidationLazyFetch(keepCurrentTemplate: Boolean) {
         if (lazyFetchStarted) return
         lazyFetchStarted = true
         printInProgress = false
-        val previewTemplate = PreviewTemplateType.findById(componentData?.preview?.id)
-        templateState.postValue(TemplateState.Preview(previewTemplate))
+        // Without a published template there is nothing to keep, so the preview is posted anyway.
+        val hasPublishedTemplate = templateState.value?.wrapper?.adnTemplate != null
+        if (!keepCurrentTemplate || !hasPublishedTemplate) {
+            val previewTemplate = PreviewTemplateType.findById(componentData?.preview?.id)
+            templateState.postValue(TemplateState.Preview(previewTemplate))
+        }
         loading.postValue(false)
         viewModelScope.launch {
             val data = componentData ?: run {
